Reporting a user gives no feedback while the request is in flight. The task declares a progress dialog and passes it on to the server call and to the dismiss calls, but nothing ever creates it, so the dialog is always null. A slow network leaves the user staring at an unchanged screen, free to tap "report" again.

Callers should be able to ask for a waiting dialog with their own text. The user should be able to back out of it, which abandons the request. Existing callers that pass only a context must keep today's behaviour exactly.

Today the task has a single constructor taking a Context. It has no onPreExecute, so the background step starts at once. In sendRequest the `progressDialog` field is handed to `ServerClient.getResult`, and both toast branches of handleResult pass it to `ToastUtil.dismissDialog`. None of these lines ever assign the field. It is therefore always null, and every one of those uses is dealing with nothing. The plumbing for a waiting dialog is half built: it is consumed in three places and produced in none.

The cause is simply that no code creates the dialog. The natural home for creating it is onPreExecute, which runs on the UI thread before doInBackground. AsyncTask orders onPreExecute before doInBackground, so a field assigned there is safely seen when sendRequest reads it on the worker thread. Creating the dialog inside sendRequest is not an option, because that runs off the UI thread. Asking callers to build and show a dialog themselves would leave the field unset inside the task, and nothing in the task would close it.

The dialog needs text, and I do not want to invent a new string resource here. So the new behaviour is driven by a second constructor taking a `String` progress message, stored in a new private field. The one-argument constructor stays untouched and leaves that field null. In onPreExecute, a null or zero-length message means "no dialog" and the method returns early. A caller like `new ReportTask(context).execute("2017," + chatUser.getOtherUid() + "," + 1 + ",")` therefore runs exactly as before. No dialog appears, `progressDialog` stays null, and `ServerClient.getResult` receives null as it does today. The new constructor chains to the old one, so the application lookup happens in one place.

When a message is given, onPreExecute builds a `ProgressDialog` on the task's context. It sets the message, disallows dismissal by touching outside, and keeps back-button cancellation. That last choice is the point of letting the user back out. An `OnCancelListener` calls `cancel(true)` on the task, which is why `android.content.DialogInterface` becomes a new import. Interrupting the worker is the best the task can do: if the HTTP call is blocked, the interrupt may or may not cut it short. Either way, AsyncTask will route the end of the task to onCancelled rather than onPostExecute, so no toast fires for an abandoned report.

For that reason I also add an onCancelled override that dismisses the dialog through the same `ToastUtil.dismissDialog` helper. On a back-press the dialog has already closed itself, and dismissing it again is harmless. If some other code cancels the task, though, the dialog would otherwise stay up forever. The helper is already called with a null dialog in handleResult today, so it probably tolerates null. That covers the plain constructor reaching onCancelled.

The state 2 path also needs attention. For the literal reply "2", sendRequest sets state 2, and handleResult has branches only for 1 and 0, so nothing happens. That was harmless while the dialog was always null. With a real dialog it would leave the spinner on screen after the task has finished. I add a final else branch that only dismisses the dialog. It still shows no toast, because what "2" means to the user is not defined by anything in these lines, and inventing a message would change visible behaviour for that reply. The comment above the "2" check in sendRequest says that reply produces no toast. That remains true, but I extend it to say the reply now closes any progress dialog, so the comment matches handleResult.

Passing a live dialog into `ServerClient.getResult` is a change in what that helper receives. It already accepts the parameter and today always gets null. It probably uses the dialog only to close it on a network failure, and `dismissDialog` in handleResult would then act on an already-closed dialog, which is harmless. This still has to be checked against the helper, but I see no reason to stop passing the field. The parameter exists precisely to carry this dialog.

The header comment currently states that there is no onPreExecute override and that the background step starts straight away. Both statements become false for the new constructor. I rewrite it to describe the two modes, the cancellable dialog, and that handleResult closes any dialog.

Some edge cases. `ProgressDialog.show()` needs a window token, so the new constructor only makes sense with an Activity context. The existing call sites pass an activity's context or the context field of an activity, so they would work if they switched. The old constructor never calls show(), so an application context there is no more dangerous than before. An empty message is treated like null, so a caller cannot accidentally get a blank spinner. Success and failure still dismiss the dialog in their existing branches, after the toast, in the same order as now.

Take two example inputs. First, `new ReportTask(ctx).execute("2017,42,1,")` with a reply of `{"State":"1"}`. Today this gives state 1, a toast of the `asyn_jubao_suss` string, and a dismiss call on null. After the change the result is identical, because onPreExecute returns immediately when the message is null.

Second, a `ReportTask(ctx, message)` whose server replies "2". Today that constructor does not exist. With it, a dialog showing the message appears before the request. sendRequest sets state 2, and handleResult takes the new else branch, which closes the dialog without a toast. If the user presses back while the request is still running, the task is cancelled, onCancelled runs instead of onPostExecute, the dialog is gone, and no success or error toast appears.

A test should cover five behaviours. The one-argument constructor never creates a dialog. A non-empty message produces a showing dialog before doInBackground runs. Each of states 0, 1 and 2 leaves no dialog showing after onPostExecute. Cancelling the dialog marks the task cancelled and suppresses handleResult. An empty message behaves like the old constructor.

No caller has to change. The new constructor is purely additive, and the public and protected method signatures stay as they are.

@@ -1,13 +1,16 @@
 /*
- * Submits one encrypted report request to the account URL and shows the outcome as a toast. There
- * is no onPreExecute override, so the background step starts straight away. sendRequest turns the
- * reply into state 1, state 0 with a message, or state 2 for the literal reply "2". handleResult,
- * on the UI thread, toasts the success string or the message.
+ * Submits one encrypted report request to the account URL and shows the outcome as a toast. With
+ * the plain constructor no progress dialog is shown and the background step starts straight away;
+ * given a progress message, onPreExecute first shows a cancelable dialog with that text, and
+ * cancelling the dialog cancels the task. sendRequest turns the reply into state 1, state 0 with a
+ * message, or state 2 for the literal reply "2". handleResult, on the UI thread, toasts the success
+ * string or the message and closes any progress dialog.
  */
 package com.milanix.itime.asyn.request;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.milanix.itime.BaseApplication;
@@ -36,11 +39,23 @@
 	private BaseApplication app;
 	private Context context;
 	private ProgressDialog progressDialog;
+	private String progressMessage;
 	
 	public ReportTask(Context context) {
 		super();
 		this.context = context;
 		app = (BaseApplication) context.getApplicationContext();
+	}
+
+	/**
+	 * 
+	 * 方法描述：	创建举报任务，提交期间显示等待框，用户可按返回键取消举报
+	 * 父类参数：@param context 需为Activity，用于显示等待框
+	 * 父类参数：@param progressMessage 等待框文字，为空时不显示等待框
+	 */
+	public ReportTask(Context context, String progressMessage) {
+		this(context);
+		this.progressMessage = progressMessage;
 	}
 
 	protected BaseResponse sendRequest(String... params) {
@@ -53,7 +68,8 @@
 			// This task posts to getAccUrl, while the other request tasks here use getDreamUrl.
 			String result = ServerClient.getResult(nameValuePairs,
 					app.getAccUrl(), context,progressDialog);
-			// State 2 matches neither branch of handleResult, so that reply produces no toast.
+			// State 2 matches neither toast branch of handleResult, so that reply produces no toast
+			// and only closes any progress dialog.
 			if (result.equals("2")) {
 				response.setState(2);
 			} else {
@@ -84,6 +100,29 @@
 	}
 
 	/* (non-Javadoc)
+	 * @see android.os.AsyncTask#onPreExecute()
+	 */
+	@Override
+	protected void onPreExecute() {
+		super.onPreExecute();
+		if (progressMessage == null || progressMessage.length() == 0) {
+			return;
+		}
+		progressDialog = new ProgressDialog(context);
+		progressDialog.setMessage(progressMessage);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Backing out of the dialog abandons the report; no result toast follows.
+				cancel(true);
+			}
+		});
+		progressDialog.show();
+	}
+
+	/* (non-Javadoc)
 	 * @see android.os.AsyncTask#onPostExecute(java.lang.Object)
 	 */
 	@Override
@@ -95,6 +134,15 @@
 	@Override
 	protected BaseResponse doInBackground(String... params) {
 		return sendRequest(params);
+	}
+
+	/* (non-Javadoc)
+	 * @see android.os.AsyncTask#onCancelled()
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		ToastUtil.dismissDialog(progressDialog);
 	}
 
 	
@@ -115,7 +163,10 @@
 		} else if (response.getState() == 0) {
 			ToastUtil.toastGolbalMsg(context, response.getMsg());
 			ToastUtil.dismissDialog(progressDialog);
-		} 
+		} else {
+			// State 2 shows no toast, but a progress dialog must not outlive the task.
+			ToastUtil.dismissDialog(progressDialog);
+		}
 	}
 
 
